Home product cards break down when the server sends incomplete data. A card flagged for layered cover art but missing one of its three layer images shows a gap where the cover belongs. A missing teacher list crashes the bind. A null entry inside the list reaches the avatar strip. On the indented layout, a missing name shows as the word "null". Cards with no teachers still keep an empty avatar row. Each card should degrade gracefully instead: fall back to the main cover image, show no teachers, skip empty entries, show a blank name, and collapse the empty strip.

The adapter binds one home-page card per `ShowData`. It assumes every field the server sends is complete and consistent. I want the card to cope when that assumption fails. All the fixes serve that one goal and stay inside the card's own rendering logic.

The cover image is the most visible case. Today an empty `coverSource` or the value "1" loads `getImage()` into `ivBg` and hides the two overlays. Any other value loads `getBackgroundImg()`, `getContextImg()` and `getTextImg()` into the three layers and makes them visible. Nothing checks whether those three URLs are present. Take a card with `coverSource` "2" and an empty `textImg`. The text layer loads nothing and, at best, shows the translucent error drawable. The card then looks broken even though `getImage()` may hold a perfectly good single cover. I want the layered path only when the item asks for it and all three layer images are non-empty. Otherwise the card uses the main image, exactly as the "1" case does now.

I could add an inner check inside the existing `else` branch. That would duplicate the single-image lines a third time, since the empty and "1" branches already repeat them word for word. Instead I pull the decision into one private method that answers whether to use the layered cover. The bind then has just two branches: layered, or single image with hidden overlays. This also removes the existing duplication without changing the result for any input that works today. An empty source or "1" still gives the single image. A layered source with all three images still gives the three layers. `StringUtils.isEmpty` is already used for the cover source, and the image getters are very probably strings, so the same call covers them.

The name is the second case. For type 2 the name gets five full-width spaces prepended by string concatenation. When `getName()` returns null, that concatenation produces the literal text "null" after the indent. For the other types `setText(null)` on a `TextView` already shows nothing, so only type 2 is actually wrong. I resolve the name once into a local that is empty when the getter returns null, and use it in both branches. Type 2 with a null name then shows only the indent, which keeps the row height and first-line offset. Type 1 and type 3 see no difference.

The teacher strip is where the code is most fragile. `item.getTeacherList().size()` throws a NullPointerException when the list is absent. That kills the whole bind, and the surrounding RecyclerView probably takes the screen down with it. The four explicit `get(0)` to `get(3)` calls and the `addAll` also pass null entries straight into `HomeGoodsTeacherAdapter`. That adapter will probably dereference them when it binds an avatar. So I rebuild the strip by walking the item's list once. I skip null entries, count the usable teachers, and add them to the local `teacherList` until it holds four. A missing list simply leaves the count at zero.

The "more" view then depends on the usable count being above four, rather than on the raw size. Take a list of six entries where the second is null. Today that crashes inside the nested adapter, or at best shows a broken avatar. Under the new lines the strip shows entries one, three, four and five, and "more" stays visible because five usable teachers exceed four. With exactly five entries, one of them null, the count is four, so all four appear and "more" is hidden. That is honest, because nothing is left unshown. For the common case of a clean list of six, the strip still gets the first four and "more" is visible, exactly as today.

I name the limit with a private constant instead of repeating the literal 4 in the loop and the comparison. It is private, so nothing outside the class is affected.

Filtering nulls has a consequence for the click handler. Today it reads `item.getTeacherList().get(position)`. The existing comment justifies this by saying the strip holds the full list's first entries in the same order. Once null entries are skipped, that is no longer true. Position 1 in the strip may be index 2 in the full list, and with a missing list the full-list lookup would throw. So the handler reads from `teacherList`, the list the strip was actually built from. That list is already final and captured by the anonymous listener. I also return early when the position falls outside that list, which costs nothing and protects against a stale click after rebinding. The old comment about matching positions becomes false, so I replace it with one that says the position indexes the strip's own list.

A card with no usable teachers currently keeps the RecyclerView with an empty adapter. Depending on the layout, that can leave a blank band where avatars would be. I collapse it with `GONE` when `teacherList` is empty and make it `VISIBLE` otherwise. Because views are recycled, the `VISIBLE` branch matters. A row that once held an empty card must show its avatars again when it is rebound to a card that has teachers.

Things I deliberately leave alone: the corner rounding per type, the price visibility rules, the badges, the ¥ prefix and strike-through, and the `teacherId` extra key. `TeacherInfoActivity` probably reads that key. The two constructors and the public class shape stay the same. The home fragment creates the adapter with types 1, 2 and 3 and its three item layouts, and all of those calls keep compiling and behaving as before for complete data. I also keep the `OnItemClickListener` wiring as it is. Only the body that resolves the tapped teacher changes.

Some layered-cover edge cases deserve a moment. If `coverSource` is layered and all three images exist but one fails to load, the error drawable still applies through `options`. I am not trying to detect network failures, only missing data. If the source is layered and `getImage()` is also empty, the fallback loads an empty model into `ivBg`. Glide then shows the error drawable, which is no worse than today and at least hides the two stray overlays.

For tests, I would pin down several binds with a fake item. First, a layered source with one empty layer image should leave `ivContext` and `ivText` gone and load the main image. Second, a layered source with all three images should make both overlays visible. Third, type 2 with a null name should show exactly five full-width spaces. Fourth, a null teacher list should bind without throwing, with the strip gone and "more" gone. Fifth, six teachers with a null at index 1 should give a strip of four with "more" visible, and a tap at position 1 should carry the id of the third entry in the original list. Finally, a clean list of six should behave exactly as it does now, which guards against the refactor altering the happy path.

@@ -46,6 +46,11 @@
 	 */
 	private int mType = 0;
 
+	/**
+	 * The avatar strip shows at most this many teachers; more usable teachers show the "more" view.
+	 */
+	private static final int MAX_SHOWN_TEACHERS = 4;
+
 	public HomeGoodsAdapter(int layoutResId, @Nullable List<HomePageDataBean.Data.ShowData> data) {
 		super(layoutResId, data);
 	}
@@ -90,25 +95,20 @@
 		RequestOptions options = new RequestOptions()
 				.error(R.drawable.shape_bg_translucent_dp05)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		// An empty cover source, or "1", loads the single main image and hides the two overlay
-		// views. Any other value loads the background, content and text images into the three
-		// layers and shows them.
-		if (StringUtils.isEmpty(item.getCoverSource())) {
+		// A layered cover source with all three images loads the background, content and text
+		// images into the three layers and shows them. An empty cover source, "1", or a layered
+		// source missing any of its images loads the single main image and hides the two overlay
+		// views.
+		if (useLayeredCover(item)) {
+			Glide.with(mContext).load(item.getBackgroundImg()).apply(options).into(ivBg);
+			Glide.with(mContext).load(item.getContextImg()).apply(options).into(ivContext);
+			Glide.with(mContext).load(item.getTextImg()).apply(options).into(ivText);
+			ivContext.setVisibility(View.VISIBLE);
+			ivText.setVisibility(View.VISIBLE);
+		} else {
 			Glide.with(mContext).load(item.getImage()).apply(options).into(ivBg);
 			ivContext.setVisibility(View.GONE);
 			ivText.setVisibility(View.GONE);
-		} else {
-			if (item.getCoverSource().equals("1")) {
-				Glide.with(mContext).load(item.getImage()).apply(options).into(ivBg);
-				ivContext.setVisibility(View.GONE);
-				ivText.setVisibility(View.GONE);
-			} else {
-				Glide.with(mContext).load(item.getBackgroundImg()).apply(options).into(ivBg);
-				Glide.with(mContext).load(item.getContextImg()).apply(options).into(ivContext);
-				Glide.with(mContext).load(item.getTextImg()).apply(options).into(ivText);
-				ivContext.setVisibility(View.VISIBLE);
-				ivText.setVisibility(View.VISIBLE);
-			}
 		}
 
 
@@ -116,12 +116,14 @@
 		TextView mTvReducedPrice = helper.getView(R.id.tv_reduced_price);
 		TextView mTvMarketPrice = helper.getView(R.id.tv_market_price);
 		TextView name = helper.getView(R.id.tv_name);
+		// A missing name shows as empty text rather than the word "null".
+		String goodsName = item.getName() == null ? "" : item.getName();
 		if (mType == 2) {
 			// Type 2 prepends five full-width spaces (U+3000) to the name, indenting its first
 			// line.
-			name.setText("\u3000\u3000\u3000\u3000\u3000" + item.getName());
-		} else {
-			name.setText(item.getName());
+			name.setText("\u3000\u3000\u3000\u3000\u3000" + goodsName);
+		} else {
+			name.setText(goodsName);
 		}
 		// The market price gets a ¥ sign, and the line after sets it to draw struck through.
 		helper.setText(R.id.tv_province_name, item.getProvinceName())
@@ -164,16 +166,25 @@
 			}
 		}
 
-		// More than four teachers shows the "more" view and keeps indices 0 to 3; four or fewer
-		// are all shown. With six teachers, the strip gets the first four.
-		if (item.getTeacherList().size() > 4) {
+		// Null entries are skipped and a missing list counts as no teachers. More than four usable
+		// teachers shows the "more" view and keeps the first four of them; four or fewer are all
+		// shown. With six teachers, the strip gets the first four.
+		List<HomePageDataBean.Data.ShowData.TeacherList> allTeachers = item.getTeacherList();
+		int usableCount = 0;
+		if (allTeachers != null) {
+			for (HomePageDataBean.Data.ShowData.TeacherList teacher : allTeachers) {
+				if (teacher == null) {
+					continue;
+				}
+				usableCount++;
+				if (teacherList.size() < MAX_SHOWN_TEACHERS) {
+					teacherList.add(teacher);
+				}
+			}
+		}
+		if (usableCount > MAX_SHOWN_TEACHERS) {
 			mTvMore.setVisibility(View.VISIBLE);
-			teacherList.add(item.getTeacherList().get(0));
-			teacherList.add(item.getTeacherList().get(1));
-			teacherList.add(item.getTeacherList().get(2));
-			teacherList.add(item.getTeacherList().get(3));
-		} else {
-			teacherList.addAll(item.getTeacherList());
+		} else {
 			mTvMore.setVisibility(View.GONE);
 		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -182,17 +193,36 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		HomeGoodsTeacherAdapter homeGoodsTeacherAdapter = new HomeGoodsTeacherAdapter(R.layout.item_home_goods_teacher, teacherList);
 		mRecyclerView.setAdapter(homeGoodsTeacherAdapter);
+		// A card without teachers collapses the avatar strip instead of leaving an empty row.
+		mRecyclerView.setVisibility(teacherList.isEmpty() ? View.GONE : View.VISIBLE);
 		homeGoodsTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				//点击老师头像
+				// The tapped position indexes the strip's own list, which skips null entries, so
+				// it can differ from the position in the item's full teacher list.
+				if (position < 0 || position >= teacherList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, TeacherInfoActivity.class);
-				// The tapped position indexes the item's full teacher list. Because the strip
-				// holds that list's first entries in the same order, position 2 opens the third
-				// teacher in both lists.
-				intent.putExtra("teacherId", item.getTeacherList().get(position).getTeacherId());
+				intent.putExtra("teacherId", teacherList.get(position).getTeacherId());
 				mContext.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Whether the item asks for layered cover images and carries all three of them. An empty
+	 * cover source or "1" means the single main image; a layered source with any image missing
+	 * falls back to it as well.
+	 */
+	private boolean useLayeredCover(HomePageDataBean.Data.ShowData item) {
+		String coverSource = item.getCoverSource();
+		if (StringUtils.isEmpty(coverSource) || coverSource.equals("1")) {
+			return false;
+		}
+		return !StringUtils.isEmpty(item.getBackgroundImg())
+				&& !StringUtils.isEmpty(item.getContextImg())
+				&& !StringUtils.isEmpty(item.getTextImg());
+	}
 }
